Pressing Send does more conversion work than it needs to. The chosen organizations go through a full JSON round trip twice for one click: once for the analytics event and once again for the request body. Each chosen question text is also scanned four times just to escape four characters. The request body and the event data must stay exactly as they are today, with the same escaping, the same empty-string case for missing organizations, and the event still sent before the request. Only the repeated work should go away.

Each press of Send runs three things in a row. The first is trackSend, which calls buildOrganizationArray for the event's hospital_id_list. The second is getSelectedQuestionsJson, which goes through toJsonArray. The third is getOrganizationJson for the request body. The comment on getOrganizationJson says it repeats the same JSON round trip as buildOrganizationArray. Its body confirms this: it serialises selectedOrganizations with JsonUtils.toJsonString, parses the text back with JSON.parseArray, and then writes the parsed array out again with toJSONString. So one click serialises the organization beans twice and parses the result twice, all to produce one array that both consumers could share.

toJsonArray has a smaller version of the same waste. For every question it chains four String.replace calls. Each call scans the whole text and may allocate a new string, and the last result is then copied into the builder. Most question texts contain none of the four characters, so the work is repeated and almost always finds nothing.

For the organizations, I build the array once in submitQuestions and derive the body string from that same array. An overload of trackSend takes the ready-made array. The existing no-argument trackSend stays and delegates to the overload with buildOrganizationArray(), so anything that calls it keeps working.

The body string is organizations.toJSONString() when selectedOrganizations is non-null, and "" when it is null. That keeps the empty-string case the old getOrganizationJson returned for a missing list, which the server may depend on. Calling toJSONString on the array is exactly what getOrganizationJson did with its freshly parsed copy, so the text is the same. getOrganizationJson itself stays public. It now returns buildOrganizationArray().toJSONString() behind the same null check, so its result is unchanged and the conversion logic lives in one place. Its comment is rewritten to match.

I considered making getOrganizationJson return the JsonUtils string directly and skipping the parse. That would save more, but the parse and re-serialise step may well normalise field order or formatting compared with JsonUtils' output. The body is a wire format, so I keep the exact sequence that produces it and only remove the duplicate run.

There is an ordering detail. Before, the array for the event was built inside trackSend, and the body string was built after trackSend returned. Now both happen before trackSend, and the string is taken before the array is handed to the event map. If the reporting side were to touch the array, the body would still come out as it did before. If serialisation throws, it now throws before the event is assembled. Under the old code the same exception came from inside trackSend, before reportButtonClickMap was reached, so in both cases no event is reported and no request is sent. The comment that tracking runs before the request remains true.

For the questions, a new static helper appendEscaped walks each text once. It copies runs of ordinary characters into the builder in bulk with append(text, start, i), and writes the escaped form only where a backslash, quote, newline or carriage return appears. I have to check that this matches the chained replaces. The old chain escaped backslashes first. The backslashes that the later steps introduce are therefore never escaped again, and each original character maps to exactly one output sequence. A single pass that maps each original character directly gives the same result. String.valueOf(list.get(i)) stays in place, so a null element still comes out as null inside quotes.

Two examples. For selectedQuestions [hi, say "ok"], the old code runs eight replace calls over the two texts and gives ["hi","say \"ok\""]. The new code reads each text once and gives the same string. With one selected organization, the old click runs toJsonString twice, parseArray twice and toJSONString once. The new click runs each of those once, and hospital_id_list and the body text come out identical. With selectedOrganizations null, the body is still "", and the event gets whatever buildOrganizationArray gives for null, as before.

While I am in trackSend, I read selectedQuestions.get(i) into a local once instead of twice. The content_name and is_user_write values stay as they were.

A test should pin several things down. toJsonArray must match the old replace chain on texts that mix all four special characters, including a backslash directly before a quote, a text that is only special characters, an empty string, and a null element. It should also check the "[]" output for an empty list. A submit with a null organization list must still send "". For a non-null list, the event's hospital_id_list and the body must stay equal to the old outputs.

@@ -137,12 +137,8 @@
         builder.append("[");
         for (int i = 0; i < list.size(); i++) {
             builder.append("\"");
-            // escape characters that would break the JSON string
-            builder.append(String.valueOf(list.get(i))
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r"));
+            // escape characters that would break the JSON string, in one pass over the text
+            appendEscaped(builder, String.valueOf(list.get(i)));
             builder.append("\"");
             // The closing bracket is appended inside the loop after the last element, which is why
             // the empty case must return early with its own "[]".
@@ -154,6 +150,39 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends text with backslash, quote, newline and carriage return escaped. The result equals
+     * replacing them one after another, backslash first, but the text is read only once and runs
+     * without special characters are copied in bulk.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escaped;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escaped = "\\\\";
+                    break;
+                case '"':
+                    escaped = "\\\"";
+                    break;
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            builder.append(text, start, i);
+            builder.append(escaped);
+            start = i + 1;
+        }
+        builder.append(text, start, length);
     }
 
     @Override
@@ -361,12 +390,21 @@
      * and "0" otherwise.
      */
     public final void trackSend() {
+        trackSend(buildOrganizationArray());
+    }
+
+    /**
+     * Same report, with the organization array already built by the caller so that it is not
+     * serialised and parsed a second time.
+     */
+    public final void trackSend(JSONArray organizations) {
         Map<String, Object> map = new HashMap<>();
         JSONArray contentList = new JSONArray();
         for (int i = 0; i < selectedQuestions.size(); i++) {
+            String content = selectedQuestions.get(i);
             JsonObjectWrapper obj = new JsonObjectWrapper();
-            obj.put("content_name", selectedQuestions.get(i));
-            if (selectedQuestions.get(i).equals(editedQuestion)) {
+            obj.put("content_name", content);
+            if (content.equals(editedQuestion)) {
                 obj.put("is_user_write", "1");
             } else {
                 obj.put("is_user_write", "0");
@@ -374,7 +412,7 @@
             contentList.add(obj);
         }
         map.put("content_list", contentList);
-        map.put("hospital_id_list", buildOrganizationArray());
+        map.put("hospital_id_list", organizations);
         map.put("business_id", BUSINESS_ID);
         map.put("referrer_link", REFERER_LINK);
         map.put("referrer", REFERRER);
@@ -417,13 +455,17 @@
         // showLD's display is dismissed in onComplete. Tracking runs before the request, so the
         // click is reported even if sending fails.
         showLD();
-        trackSend();
+        // The organizations are converted once; the same array feeds the report and, as text, the
+        // request body. A null list still sends an empty string.
+        JSONArray organizations = buildOrganizationArray();
+        String organizationJson = selectedOrganizations == null ? "" : organizations.toJSONString();
+        trackSend(organizations);
 
         ApiClient2.getService().sendQuestionToHospital(
                 schemeId,
                 planName,
                 getSelectedQuestionsJson(),
-                getOrganizationJson(),
+                organizationJson,
                 sourceType
         ).enqueue(new ResponseCallback<String>(0) {
             @Override
@@ -498,18 +540,15 @@
     }
 
     /**
-     * Same JSON round trip as buildOrganizationArray, but returned as text; null gives an empty
-     * string rather than "[]".
+     * buildOrganizationArray's result returned as text; null gives an empty string rather than
+     * "[]".
      */
     public final String getOrganizationJson() {
         if (selectedOrganizations == null) {
             return "";
         }
 
-        String organizationsJson = JsonUtils.toJsonString(selectedOrganizations);
-        String json = JSON.parseArray(organizationsJson).toJSONString();
-
-        return json;
+        return buildOrganizationArray().toJSONString();
     }
 
     private void getSpData() {
